Binding a theme card gives poor errors when the layout and the binding disagree. A missing view is reported clearly by its resource name. A view of the wrong class under a known ID is not: it fails with a bare cast error that never says which ID it came from. The same goes for a root that is not a RelativeLayout. Asking inflate to attach the card while giving no parent fails with a plain NullPointerException, and only after inflating. Each of these failures should say what went wrong and where, so a broken layout can be found at once.

Today bind looks up each child in field order through ViewBindings.findChildViewById and casts the result straight to the field's type on the same line. A missing view passes the cast, because null casts to anything. It is then caught by the null check, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is fine. The weak path is a view that exists but has the wrong class. The cast throws a ClassCastException from the runtime at that line. That message can name the two classes, but it has no idea which resource ID was being resolved.

The preview field's own comment already admits this case: a different view class under the preview ID makes the cast fail with ClassCastException. ThemePreviewImage is an app-defined type. It is the likeliest to be swapped for a plain image view while someone edits the layout, so this failure is realistic and not just theory. The same cast sits on contentLayout, detailLayout, cardView, the four icons and titleView. It also sits on the root itself, where rootView is cast to RelativeLayout with no check at all.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws an unexplained NullPointerException. The comment there says parent must be non-null in that case, but nothing enforces it with a readable message.

I want one shape for every child lookup: find the view, report a missing one exactly as today, and report a mistyped one with the same resource name plus the class found and the class expected. Nine near-identical blocks already repeat the null check word for word. Adding a type check to each would double that repetition. So I fold the lookup into a private generic helper, requireView. It takes the root, the ID and a Class object. It keeps the NullPointerException text unchanged, uses type.isInstance for the check and type.cast for the return. bind becomes one call per field, in the same order as before.

An alternative the code suggests is to wrap each cast in a try/catch for ClassCastException and rethrow it with the resource name. That keeps the blocks but makes them longer. It also catches by exception type instead of testing the condition directly, which is clumsy when the helper can simply ask the Class object. Another option is to build the messages with getResourceEntryName for shorter text. I stay with getResourceName so the new message uses the same package:type/entry form as the missing-view message already does.

Ordering matters to anyone reading a failure. Before, a mistyped view threw at its own lookup, earlier lookups had already passed, and later ones never ran. With the helper, the type check runs right after each lookup, before the next ID is tried. So the first failing view is still the one reported, whether it is missing or mistyped. The mutable id variable exists only to carry the current ID into the lookup and the error path. Once each call passes its ID directly, it goes away.

The root gets its own explicit check in the same position between iconFour and preview. If rootView is not a RelativeLayout, bind throws a ClassCastException naming the root's actual class and RelativeLayout as the expected one. I keep ClassCastException as the type so anything that catches it today still does. The exception just gains a message. After that check, the later cast in the return statement cannot fail, so that line can stay as it is.

For inflate, I test attachToParent && parent == null before inflating. I throw a NullPointerException that says the card cannot be attached because parent is null while attachToParent is true. Keeping NullPointerException keeps the exception type callers would see today. Moving the check ahead of inflation avoids building a view tree that is thrown away. The existing call in the adapter passes a real parent and false, so it is unaffected. With attachToParent false a null parent is still allowed, as before.

Here is a concrete case. Suppose the layout has an AppCompatImageView where IdRes.preview should hold a ThemePreviewImage. Today the preview line throws a ClassCastException from the runtime. Its text concerns the two class names only, so the ID has to be found by hand. With the change, the message reads "View with ID " plus the resource name of IdRes.preview, then " is androidx.appcompat.widget.AppCompatImageView, expected " plus the fully qualified name of ThemePreviewImage.

A second case is a layout with no view under IdRes.iconThree. Today, and after the change, bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. contentLayout through iconTwo have already resolved, and nothing after iconThree is looked up. That text must stay identical, because it is the part of the behaviour that already works.

Comments need mending too. The file header says bind stops at the first missing view with an exception that names it. It now also stops at the first view of the wrong class. The preview field comment should say the ClassCastException now names the ID and both classes. The bind Javadoc should mention mistyped views, and the comments that lived inside the old blocks move to the helper. The inflate comment about parent being required becomes the guard's explanation.

Some edge cases are unchanged. A null rootView still fails at the getResources call after the first findChildViewById call returns null, as before. A subclass of the expected type, such as a subclass of AppCompatImageView, still passes, because isInstance accepts subclasses just as the cast did. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper compiles without a cast. No imports are needed, since View, RelativeLayout and all the field types are already imported.

Tests should pin these points down. A layout missing one ID still yields the exact old NullPointerException text. A wrong class under the preview ID yields a ClassCastException whose message contains the resource name of IdRes.preview and both class names. A root that is, say, a FrameLayout yields a ClassCastException naming FrameLayout and RelativeLayout. inflate with a null parent and attachToParent true throws before inflating, and never reaches the inflater. The public fields, getRootView, and the identity of rootLayout with the root all stay as they are.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a theme card: two constraint layouts, a card, four icons, a
  * preview image and a title. inflate creates the card from its layout resource, adds it to the
  * parent only when asked, and passes it to bind. bind resolves each child by ID in a fixed order
- * and stops at the first missing one with a NullPointerException that names it. The root is kept
+ * and stops at the first missing one with a NullPointerException that names it, or at the first
+ * one of the wrong class with a ClassCastException that names it and both classes. The root is kept
  * twice, once privately for getRootView and once as the public rootLayout field.
  */
 package app.ui.binding;
@@ -48,8 +49,8 @@
 	public final RelativeLayout rootLayout;
 
 	/**
-	 * An app-defined view type; the cast in bind fails with ClassCastException if the layout puts
-	 * a different view class under the preview ID.
+	 * An app-defined view type; bind fails with a ClassCastException naming the preview ID, the
+	 * class found and the class expected if the layout puts a different view class there.
 	 */
 	public final ThemePreviewImage preview;
 
@@ -70,110 +71,29 @@
 	}
 
 	/**
-	 * Lookups run in field order; the first null ends bind with an exception, so later views go
-	 * unchecked and no partial binding is returned.
+	 * Lookups run in field order; the first missing view, or the first one of the wrong class,
+	 * ends bind with an exception, so later views go unchecked and no partial binding is returned.
 	 */
 	public static ThemeCardBinding bind(final View rootView) {
-		int id = 0;
+		// requireView searches below rootView and checks each view's class, so both a missing
+		// view and one of the wrong class are reported with the ID that caused them.
+		final ConstraintLayout contentLayout = requireView(rootView, IdRes.contentLayout, ConstraintLayout.class);
+		final ConstraintLayout detailLayout = requireView(rootView, IdRes.detailLayout, ConstraintLayout.class);
+		final CardView cardView = requireView(rootView, IdRes.cardView, CardView.class);
+		final AppCompatImageView iconOne = requireView(rootView, IdRes.iconOne, AppCompatImageView.class);
+		final AppCompatImageView iconTwo = requireView(rootView, IdRes.iconTwo, AppCompatImageView.class);
+		final AppCompatImageView iconThree = requireView(rootView, IdRes.iconThree, AppCompatImageView.class);
+		final AppCompatImageView iconFour = requireView(rootView, IdRes.iconFour, AppCompatImageView.class);
 
-		final ConstraintLayout contentLayout;
-		id = IdRes.contentLayout;
-		// findChildViewById searches below rootView; a view of the wrong class under the right ID
-		// passes the null check but fails this cast.
-		contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-		if (contentLayout == null) {
-			{
-				// getResourceName gives the ID in package:type/entry form, so the message names
-				// the exact view the layout lacks.
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
+		// The card's root is itself the RelativeLayout, so it is checked and cast directly instead
+		// of searched for.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Theme card root is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
 		}
+		final RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-		final ConstraintLayout detailLayout;
-		id = IdRes.detailLayout;
-		detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-		if (detailLayout == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
-		}
-
-		final CardView cardView;
-		id = IdRes.cardView;
-		cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-		if (cardView == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
-		}
-
-		final AppCompatImageView iconOne;
-		id = IdRes.iconOne;
-		iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-		if (iconOne == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
-		}
-
-		final AppCompatImageView iconTwo;
-		id = IdRes.iconTwo;
-		iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-		if (iconTwo == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
-		}
-
-		final AppCompatImageView iconThree;
-		id = IdRes.iconThree;
-		iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-		if (iconThree == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
-		}
-
-		final AppCompatImageView iconFour;
-		id = IdRes.iconFour;
-		iconFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-		if (iconFour == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
-		}
-
-		final RelativeLayout rootLayout;
-		// The card's root is itself the RelativeLayout, so it is cast directly instead of searched
-		// for.
-		rootLayout = (RelativeLayout) rootView;
-
-		final ThemePreviewImage preview;
-		id = IdRes.preview;
-		preview = (ThemePreviewImage) ViewBindings.findChildViewById(rootView, id);
-		if (preview == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
-		}
-
-		final AppCompatTextView titleView;
-		id = IdRes.titleView;
-		titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-		if (titleView == null) {
-			{
-				final String r_id = rootView.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
-			}
-		}
+		final ThemePreviewImage preview = requireView(rootView, IdRes.preview, ThemePreviewImage.class);
+		final AppCompatTextView titleView = requireView(rootView, IdRes.titleView, AppCompatTextView.class);
 
 		// rootView is passed twice because the private root and the public rootLayout are one and
 		// the same view.
@@ -181,8 +101,12 @@
 	}
 
 	public static ThemeCardBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+		// Attaching needs a parent, so a missing one is reported before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("Cannot attach theme card: parent is null while attachToParent is true");
+		}
 		// Inflating with attach false keeps the returned view the card root, not the parent;
-		// addView then attaches it only on request, and parent must be non-null in that case.
+		// addView then attaches it only on request.
 		final View view = inflater.inflate(LayoutRes.themeCardLayout, parent, false);
 		if (attachToParent) {
 			parent.addView(view);
@@ -197,6 +121,25 @@
 		return rootView_;
 	}
 
+	/**
+	 * Finds the child with the given ID and checks its class before handing it back, so both a
+	 * missing view and a view of the wrong class are reported with the resource name of the ID.
+	 */
+	private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName gives the ID in package:type/entry form, so the message names
+			// the exact view the layout lacks.
+			final String r_id = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(r_id));
+		}
+		if (!type.isInstance(view)) {
+			final String r_id = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + r_id + " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 
 
 
